Deal validity times in the widget can be shown in the wrong time zone. If a club's stored zone id is misspelled, blank or otherwise unknown, the times silently come out in GMT, although a missing id already falls back to the device zone. That device zone is also read only once, so it goes stale if the device changes zone while the widget is alive. An id that names no zone should be treated like a missing one, and the device zone should be current. Clubs with a valid zone, including GMT or UTC, must keep it.

The zone used for validity times is decided in one property, clubTimeZone. It asks whether the stored id is null or empty. If so it takes systemUtils.defaultTimezone(), and otherwise it hands the id straight to TimeZone.getTimeZone. That method never fails: an id it cannot read comes back as the GMT zone. The comment above the property says as much, so the behaviour is known, but it is a poor result for someone reading when a deal expires.

The odd part is the inconsistency. A club with no zone id gets the device zone, which is a sensible guess for a member who is probably near the club. A club with a broken id carries just as little usable information, yet it gets GMT, which is right only by accident. Nothing on the screen hints that the time is off, so a member can simply arrive too late.

Take the stored id "Europe/Berln", with a letter missing, on a device set to Europe/Berlin in summer. Under the present lines the id is not empty, so getTimeZone is called and returns GMT. A deal ending at 23:59 local time is then formatted from 21:59. With the new lines the id is found to name no zone, the club zone is null, and the device zone is used, so the formatting starts from 23:59. An id of " Europe/Berlin " with stray spaces also gives GMT today. I trim it first, so it resolves to Berlin as intended.

The difficulty is telling an unreadable id from one that really means GMT, since both can produce a zone whose id is "GMT". I treat the result as unknown only when the returned zone has that id and the requested text is not itself a way of writing zero offset. The pattern accepts Z, GMT and UTC in any letter case, and GMT or UTC with an explicit zero offset such as GMT+0 or GMT-00:00. Those clubs stay on GMT or UTC exactly as now. A custom id such as GMT+02:00 returns a zone with its own id, so it never reaches the pattern check.

I considered checking the id against TimeZone.getAvailableIDs() instead. That list does not contain custom offsets like GMT+02:00, which getTimeZone does accept, so a plain membership test would take a working zone away from some clubs. I would then need a second parser for the custom form. Looking at what getTimeZone returned lets the library remain the judge of what is valid, and leaves me only the zero-offset spellings to recognise.

The second problem is in the fallback itself. The property is initialised when the adapter is built, so the device zone is frozen at that moment. The class is screen scoped, so it probably lives as long as the screen does. If the device moves from Berlin to New York meanwhile, later transformations still format in Berlin time. Sending more clubs through the fallback makes this matter more, so I want both corrected together.

I therefore separate the two sources. The club zone depends only on the credentials given to the constructor, so it can still be worked out once and stored, now as a nullable value. The device zone is asked for through a small function each time a deal is transformed, and only when the club zone is null. Making the whole lookup run per deal would also be correct, but it would parse the same unchanging id again and again for no gain.

For that, systemUtils has to become a private property rather than a bare constructor parameter. Its type and position stay the same, so the generated factory, which passes it as the last argument, keeps compiling unchanged. The parsing helper and its pattern go into a private companion object. They need no instance state, and the companion is ready before the property initialiser calls it, whereas an instance-level pattern declared further down would still be null at that point.

Some ids will visibly change result. UTC+02:00 is not a form getTimeZone understands, so it gives GMT today and will give the device zone afterwards. A malformed offset such as GMT+25:00 does the same. I do not try to repair such ids, because guessing what the club meant is a separate decision. Null credentials, a null id and an empty id all still end at the device zone. A blank id made only of spaces, which today yields GMT, joins them.

A view that is already on screen does not redraw itself because the zone changed; the new zone applies the next time its deal is transformed. I think that is acceptable, since reacting to the system change would need a receiver and a refresh path outside this adapter. The subtitle rules, the limit text and the title handling are untouched. The comments do have to change, as they currently promise GMT for unknown ids and a zone resolved a single time.

Tests should pin the zone that reaches the formatting for several ids: a valid region, that region with surrounding spaces, a misspelling, a blank string, GMT, utc in lower case, GMT+00:00 and GMT+02:00. Each should run with a device zone that differs from GMT and from the club, so that a wrong branch cannot pass by luck. One more case should change what defaultTimezone() returns between two transformations and expect the second to follow it when the id is missing, but not when the club has a valid zone.

@@ -2,8 +2,10 @@
  * Turns each deal into a widget item view model and routes taps on that item back to the widget's
  * actions listener. A single subadapter accepts any non-null deal. It creates a DealWidgetItemView
  * and builds a DealViewModel from the formatted validity time, the claim limit, the discount text,
- * the days left and the image URL. It also attaches a listener for that one deal. Dates are
- * formatted in a club time zone that is resolved once, when the adapter is constructed.
+ * the days left and the image URL. It also attaches a listener for that one deal. Validity times
+ * are formatted in the club time zone, which is resolved once, when the adapter is constructed. If
+ * the club has no usable zone, they are formatted in the device zone, which is read again for each
+ * deal.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -36,23 +38,27 @@
     private val dateTimeUseCase: IDateTimeUseCase,
     private val localisationUseCase: ILocalisationUseCase,
     userCredentials: UserCredentials?,
-    systemUtils: ISystemUtils
+    private val systemUtils: ISystemUtils
 ) : MVPAdapter3<IDeal>() {
 
     /**
-     * With no credentials, or an empty zone id, this uses the system default zone. Otherwise
-     * TimeZone.getTimeZone parses the stored id, and an id it does not recognise gives GMT.
+     * The zone named by the club's stored id. It is null with no credentials, with no id, and with
+     * an id that names no known zone.
      */
-    private val clubTimeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-        systemUtils.defaultTimezone()
-    } else {
-        TimeZone.getTimeZone(userCredentials?.timeZone)
-    }
+    private val clubTimeZone: TimeZone? = userCredentials?.timeZone?.let { parseTimeZone(it) }
+
+    /**
+     * The club zone if there is one, otherwise the system default zone. The default is not stored,
+     * because the device can change zone while this adapter is alive.
+     */
+    private fun validityTimeZone() = clubTimeZone ?: systemUtils.defaultTimezone()
 
     /**
      * The transformation ignores the item position. For a native deal, the subtitle joins the
      * limit text and the validity text with a bullet, as in "limit • validity". Any other deal
-     * shows the validity text alone. A null title becomes an empty string.
+     * shows the validity text alone. A null title becomes an empty string. The zone of the validity
+     * text is looked up on each transformation, so it follows a change of the device zone when the
+     * club has no usable zone of its own.
      */
     override fun subadapters(): List<Subadapter<*, *, *, IDeal>> = listOf(
         Subadapter.create<IDeal, DealWidgetItemView, DealViewModel>(
@@ -61,7 +67,7 @@
                 producer = { DealWidgetItemView() },
                 transformation = { deal: IDeal, _: Int ->
 
-                    val dealValidDate = DealsUtils.getDealValidTime(deal, context, clubTimeZone, dateTimeUseCase, localisationUseCase)
+                    val dealValidDate = DealsUtils.getDealValidTime(deal, context, validityTimeZone(), dateTimeUseCase, localisationUseCase)
                     val limit = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
                     val discountTextSpanned = DealsUtils.getDiscountTextSpanned(context, deal)
                     val dealsLeft = DealsUtils.getDaysLeft(context, deal)
@@ -98,4 +104,25 @@
             )
         )
     )
+
+    private companion object {
+
+        /** The id of the zone that TimeZone.getTimeZone returns for an id it cannot read. */
+        const val GMT_ID = "GMT"
+
+        /** Ids that really ask for a zero offset, such as "GMT", "utc", "GMT+0" or "GMT-00:00". */
+        val ZERO_OFFSET_ID = Regex("Z|(GMT|UTC)([+-]?0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parses a stored zone id, ignoring spaces around it. TimeZone.getTimeZone answers an
+         * unknown id with GMT instead of failing, so a GMT result counts only if the id asked for
+         * a zero offset. Any other GMT result means the id is unknown, and this returns null.
+         */
+        fun parseTimeZone(storedId: String): TimeZone? {
+            val id = storedId.trim()
+            val zone = TimeZone.getTimeZone(id)
+            val isUnknown = zone.id == GMT_ID && !ZERO_OFFSET_ID.matches(id)
+            return if (isUnknown) null else zone
+        }
+    }
 }
